The header cell type can be written out as its constant name through toText, for example "LIST_NOT_ANSWERED", but nothing reads that form back. fromRaw accepts only the capitalised raw strings, and the JSON deserializer quietly turns any constant name into NONE. Data that stores or echoes the constant name therefore loses its cell kind on the way back in.

I want a lookup that reverses toText. I also want a way to build the deserializer so it accepts constant names as well as raw values. Today's default behaviour and the existing registration must not change.

The enum keeps two spellings for every header cell kind. One is the raw JSON text held in the raw field and repeated in @SerializedName, such as "ListNotAnswered" or "Where". The other is the constant name, which toText returns through toString, such as "LIST_NOT_ANSWERED" or "WHERE_CELL". Companion.fromRaw maps only the first spelling back to a constant. Its loop compares getRaw() with the argument using Intrinsics.areEqual and returns null when nothing matches. The second spelling has no inverse at all, even though toText hands it out.

That asymmetry shows up in the nested deserializer. It takes json.getAsString(), passes it to fromRaw, and turns a null result into NONE. Take "WHERE_CELL" as the JSON text. fromRaw compares it with "notValid", "Empty", "Filter", "Where" and the rest, finds no match, and returns null, so the deserializer yields NONE. A value that came from toText and went back through JSON is silently downgraded. "Total" still gives TOTAL, and "total" gives NONE as the fromRaw comment says.

The need is a lookup that reverses toText, plus a way for the deserializer to use it. I will add fromText to the Companion, next to fromRaw and in the same style. It is case-sensitive and matches the whole string. It calls checkNotNullParameter on its argument, loops over values(), compares type.toText() with the text, and returns null when nothing matches. Comparing against toText rather than name() keeps the two methods exact inverses by construction. If toText ever changes, fromText follows it.

The code points to an obvious alternative: Enum.valueOf, or DataGridHeaderCellType.valueOf. I am not using it because it throws IllegalArgumentException on unknown text. Inside the deserializer that exception would land in the catch block, get logged as "Deserializer Enum Fail: ...", and be rethrown. That turns an unknown header cell kind into a failed parse. The whole design of this deserializer is to fall back to NONE rather than fail, so a null-returning lookup is the right shape.

For the deserializer I am keeping the public no-argument constructor, and it behaves exactly as today. The serialization registration builds the deserializer with new DataGridHeaderCellTypeEnumDeserializer(), and that path must keep mapping "WHERE_CELL" to NONE. Silently widening what every parse accepts is not this change's decision. A second constructor takes a boolean acceptConstantNames, stores it in a final field, and the no-argument one delegates with false. In deserialize, fromRaw still runs first. Only when it returns null and the flag is set does fromText get a turn. After that the existing "result != null ? result : NONE" line applies unchanged.

Ordering raw before constant name matters in principle, because raw is the real wire format. In practice the two sets cannot collide. Raw values here are mixed case, or "notValid", while constant names are all upper case with underscores, so no string is both a raw value and a constant name. Trying raw first still documents which spelling wins. It also keeps the common path to a single loop.

Here are two inputs under the new lines. With the flag set, "WHERE_CELL" fails fromRaw, matches WHERE_CELL through fromText, and comes back as WHERE_CELL instead of NONE. "Where" still resolves through fromRaw to WHERE_CELL. "WhereCell" matches neither spelling and still gives NONE. "where_cell" also gives NONE, because both lookups are case-sensitive. With the default constructor all four give what they give today: WHERE_CELL for "Where" and NONE for the other three.

The failure path is untouched. A JsonNull or JsonObject element still throws from getAsString inside the try block, is logged when AppContextHolder.initialized holds, and is rethrown. fromText is only reached with a non-null value, so its null check cannot fire from the deserializer. Direct callers who pass null get the same checkNotNullParameter failure that fromRaw gives.

Several comments become incomplete and need updating. The file header says the deserializer maps unknown text to NONE through fromRaw. It should now say that, when built to accept constant names, it also tries fromText before falling back to NONE. The WHERE_CELL comment says "WHERE_CELL" gives null from fromRaw. That is still true, but it should point to fromText as the method that accepts it. The toText comment should name fromText as its inverse. The values() list and the @SerializedName strings do not change, so Gson name mapping and the stored format stay as they are.

Tests should pin down several things. fromText must be the inverse of toText for all thirteen constants. fromText must return null for raw strings like "ListTotals" and for lower-case names. The default deserializer must still map "WHERE_CELL" to NONE. The flagged deserializer must map "WHERE_CELL" to WHERE_CELL and "Total" to TOTAL, and must still map "WhereCell" to NONE. A JsonNull element must still throw under both constructors.

@@ -3,7 +3,8 @@
  * string, with NONE ("notValid") as the fallback. The raw string is written both in
  * @SerializedName and in the raw field, and both must stay equal for name mapping and
  * Companion.fromRaw to agree. The nested deserializer resolves JSON text through fromRaw, maps
- * missing or unknown text to NONE, and logs and rethrows any failure while reading.
+ * missing or unknown text to NONE, and logs and rethrows any failure while reading. When built to
+ * accept constant names, it also tries Companion.fromText before falling back to NONE.
  */
 package com.brabelia.horizonapp.generated.sheets;
 
@@ -37,7 +38,7 @@
     @SerializedName("Filter") FILTER("Filter"),
     /**
      * The constant name and the raw text differ here, so lookups must use "Where"; "WhereCell" or
-     * "WHERE_CELL" gives null from fromRaw.
+     * "WHERE_CELL" gives null from fromRaw. fromText accepts "WHERE_CELL" instead.
      */
     @SerializedName("Where") WHERE_CELL("Where"),
     @SerializedName("ListRow") LIST_ROW("ListRow"),
@@ -63,6 +64,7 @@
 
     /**
      * Returns the constant name, e.g. "LIST_NOT_ANSWERED", not the raw "ListNotAnswered".
+     * Companion.fromText maps this text back to the constant.
      */
     public final String toText() {
         return this.toString();
@@ -97,6 +99,24 @@
         }
 
         /**
+         * Reverses toText: matches the constant name exactly and case-sensitively, so
+         * "LIST_NOT_ANSWERED" gives LIST_NOT_ANSWERED, while "ListNotAnswered" or
+         * "list_not_answered" gives null.
+         */
+        public final DataGridHeaderCellType fromText(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            DataGridHeaderCellType[] types = DataGridHeaderCellType.values();
+            for(int i = 0; i < types.length; ++i) {
+                DataGridHeaderCellType type = types[i];
+                if (Intrinsics.areEqual(type.toText(), text)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Builds a new list of all thirteen raw strings in declaration order, from "notValid" to
          * "Group".
          */
@@ -116,7 +136,18 @@
     }
 
     public static final class DataGridHeaderCellTypeEnumDeserializer implements JsonDeserializer<DataGridHeaderCellType> {
+        private final boolean acceptConstantNames;
+
         public DataGridHeaderCellTypeEnumDeserializer() {
+            this(false);
+        }
+
+        /**
+         * With acceptConstantNames set, text that matches no raw value is also tried as a constant
+         * name, so "WHERE_CELL" gives WHERE_CELL rather than NONE. Raw values are always tried first.
+         */
+        public DataGridHeaderCellTypeEnumDeserializer(boolean acceptConstantNames) {
+            this.acceptConstantNames = acceptConstantNames;
         }
 
         @Override
@@ -129,6 +160,9 @@
                     return DataGridHeaderCellType.NONE;
                 } else{
                     DataGridHeaderCellType result = DataGridHeaderCellType.Companion.fromRaw(value);
+                    if (result == null && this.acceptConstantNames) {
+                        result = DataGridHeaderCellType.Companion.fromText(value);
+                    }
                     // Unknown text falls back to NONE, so a header cell of an unlisted kind parses
                     // rather than failing.
                     return result != null ? result : DataGridHeaderCellType.NONE;
